Tenants with incomplete contact details get wrong rows in the check-in list. When a tenant has no email, a reused row keeps the picture of whichever tenant it showed before, so staff can take one person for another. When the phone or address is missing, the unit line prints the word "null" or leaves a dangling dash.

A tenant without an email should never appear with somebody else's picture. The unit line should contain only the details that exist: no "null", no stray separator, and no "Unit:" label when there is no phone value. Complete tenants must look as they do now.

Both faults come from the same situation: a ContactInfo that is only partly filled in. The row code assumes the usual case, where email, phone and address are all present, and when one is absent the row ends up showing something that does not belong to that tenant. I treat them as one problem, because the person reading the list sees one thing, a row that cannot be trusted.

The picture is the more serious half. The image request runs only when the email is non-empty, and nothing happens in the other case. The present comment admits the result: the ImageView is not touched, so a reused row keeps whatever drawable it already had. Suppose the row for a tenant with email "a@example.com" scrolls away and is reused for a tenant whose email is empty. The name and unit line change, but the picture remains the first tenant's. In a check-in list that is misleading, not just untidy.

The obvious repair is an else branch that clears the ImageView. I don't want to rely on it. The image chain probably loads in the background, so a request started for the earlier tenant could finish after the row has been cleared and put the wrong picture back. Closing that gap would need a way to cancel the request, and I would have to check whether the z_2 chain offers one. Clearing would also remove any default icon that the row layout may define, unless I first remembered it.

Android's list widgets already have a mechanism that fits better. An adapter can declare several view types, and a ListView offers a recycled row only to positions of the same type. If tenants with an email are one type and tenants without are another, a row that has ever been handed to the image chain is never reused for a tenant without an email. That holds for a late background load too, since the load targets an ImageView that stays among the rows with images. A row without an email therefore always shows what a freshly inflated row shows.

This depends on the type and the image request following the same rule. If getItemViewType tested the email one way and getView another, the mix-up could come back unnoticed. So the test moves into one small helper, hasImage, that both use, and it keeps the existing TextUtils.isEmpty check. The type values must be zero-based and below the declared count, so 0 and 1 with a count of 2 are right. The count is a constant on purpose: a ListView asks for it when the adapter is attached, and it must not depend on the data present at that moment.

Data that changes later is handled as well. The data updater replaces the items field with other lists, and a tenant may gain or lose an email between refreshes. getItemViewType reads the current items each time, so after a refresh the position reports its new type, while an old row goes back to the pool of the type it was created under. The method casts the element to ContactInfo exactly as getItem does, so it asks nothing new of the list contents. One thing to check is that the adapter is attached to a ListView, as is probable, because a Spinner on newer platform versions rejects adapters with more than one view type.

For the unit line, the present code concatenates phone and address unconditionally. With phone "12" and address "Main St" it gives "Unit: 12 - Main St", which is right and stays the same. With phone null and the same address it gives "Unit: null - Main St", and with phone "12" and an empty address it gives "Unit: 12 - " with nothing after the dash. Under the new lines those two become "Main St" and "Unit: 12". If both are missing, the text is empty instead of "Unit: null - null".

I drop the label when the phone value is missing because, in this row, phone supplies what follows "Unit:". Keeping it would give "Unit: Main St", which presents a street as a unit number. I treat null and the empty string alike, since neither gives the reader anything. The helper takes Object parameters because concatenation accepts any type today, and I don't want the change to hinge on how ContactInfo declares those two fields. The text is still set on every pass, including when it is empty, so a reused row cannot keep an old unit line.

Two comments become false and have to change. The one on the image branch describes the stale drawable as current behaviour, and the one on the unit line says null fields print as "null". The class header should also mention the two kinds of rows and the omitted parts, since it is where a maintainer learns what a row contains. Public fields, the constructor and the filter hook keep their shape, so the activity that builds the adapter and assigns items needs no change.

A test should pin the type for a null, an empty and a filled email, and check that the declared count is 2. It should cover the unit line for all four combinations of present and missing phone and address, with null and the empty string both counted as missing. A scrolling check on a ListView that mixes tenants with and without an email would then confirm that a row without one never inherits a picture.

@@ -1,8 +1,10 @@
 /*
  * Displays tenants as ContactInfo rows from the public items field, which must be set before the
- * list asks for its count. Rows show the name, a unit line from phone and address, and an image
- * from email via the z_2 chain when email is non-empty. Clicks store selectedPosition and refresh;
- * getFilter hands filtering to ListFilter with mode 0.
+ * list asks for its count. Rows show the name, a unit line from whichever of phone and address
+ * are present, and an image from email via the z_2 chain when email is non-empty. Rows with and
+ * without an image are separate view types, so a tenant without an email never gets a row that
+ * carries another tenant's image. Clicks store selectedPosition and refresh; getFilter hands
+ * filtering to ListFilter with mode 0.
  */
 package app.checkin;
 
@@ -27,6 +29,12 @@
 
 public final class TenantListAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
 
+    // The list recycles rows per view type, which keeps rows that have held an image apart
+    // from those that never had one.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ArrayList allItems;
     public ArrayList items;
     public int selectedPosition;
@@ -44,6 +52,17 @@
     public Object getItem(int position) {
         ContactInfo item = (ContactInfo)items.get(position);
         return item;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ContactInfo item = (ContactInfo)items.get(position);
+        return hasImage(item) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -65,13 +84,12 @@
         tv.setText(item.name);
 
         TextView tv2 = (TextView) row.findViewById(R.id.text2);
-        // Phone "12" and address "Main St" give "Unit: 12 - Main St"; null fields print as "null".
-        tv2.setText("Unit: " + item.phone + " - " + item.address);
+        tv2.setText(unitLine(item.phone, item.address));
 
         ImageView iv = (ImageView)row.findViewById(R.id.icon);
-        // With an empty email the ImageView is not touched, so a reused row keeps whatever
-        // drawable it already had.
-        if (!TextUtils.isEmpty(item.email)) {
+        // With an empty email the ImageView is not touched. Such a row is only ever reused from
+        // its own view type, so it still has the drawable it was inflated with.
+        if (hasImage(item)) {
             z_2.d().f(item.email).d(iv, null);
         }
 
@@ -90,4 +108,27 @@
         return new ListFilter(0, this);
     }
 
+    // Decides both the view type and whether an image is requested; the two must agree.
+    private static boolean hasImage(ContactInfo item) {
+        return !TextUtils.isEmpty(item.email);
+    }
+
+    // Phone "12" and address "Main St" give "Unit: 12 - Main St". A missing part is left out
+    // along with the separator, and the label is dropped when there is no phone.
+    private static String unitLine(Object phone, Object address) {
+        String unit = textOf(phone);
+        String street = textOf(address);
+        if (unit.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return "Unit: " + unit;
+        }
+        return "Unit: " + unit + " - " + street;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
